When the pending-request list fails to load, the screen drops its loading state and shows whatever it had, which on a first visit is no requests at all. It looks the same as having none, and pull-to-refresh is off, so the user cannot try again from there. Leaving can also clear the new-friend session although its requests were never seen. The list should say that loading failed, or that the requests shown may be out of date, and let the user tap to retry. The session should stay unless the latest load succeeded.

The request list comes from loadNewFriends. It puts mloadingView into its loading state, subscribes to the request and ends in one of two callbacks. The success callback copies the two lists into newFriendEntity, notifies both adapters and calls showContent. The error callback also calls showContent and then prints the stack trace. So the visible end state is the same call in both cases, and the only trace of a failure is in the log.

On a first visit that is misleading. The entity has received no lists yet, so the content view presumably shows the shortcut rows and nothing below them, which is also what a user with no requests would see. The contact header opens this screen with isAddFriend set to false, so this is an ordinary path into the app and not a rare one.

There is also no way to recover in place. initViews disables the refresh layout, and the comment there says the list reloads only on creation and on the new-apply event. A user who hits a brief network drop has to leave and come back, and nothing on the screen suggests doing so.

Leaving has a side effect too. onBackPressed deletes the "newfriend" session when newFriendAdapter.isAllHandled() is true. That answer comes from an adapter that may never have received a response. I expect it to return true for an empty list, though that still has to be checked in the adapter. If it does, a failed load followed by back removes the session that points the user to those requests. The cause is the same: the activity never records whether its list reflects a real answer.

The obvious alternative is to switch pull-to-refresh on. It gives a way to retry but still does not say that anything went wrong, and it reverses a deliberate setting. A toast would say it, but it vanishes and leaves the same ambiguous list behind. I prefer a row inside the list that stays until a load succeeds and is itself the retry control.

contactAdapter already accepts header views, and both shortcut rows go in through addHeaderView, so a third header fits the existing structure. I put it after the shortcuts, directly above where the requests appear. That leaves the shortcuts where they are and shows the message in the spot the user is looking at. If a background reload fails while the user is scrolled far down, the row sits above the visible part; I accept that rather than moving the list under their finger.

A header has to be hidden most of the time, and hiding an item view in a recycler tends to leave its space behind. I therefore wrap the TextView in a LinearLayout whose height wraps its content and toggle only the TextView. With the child GONE the wrapper measures to zero height, so a successful load looks as it does today. The header stays registered throughout, so no header has to be taken out again.

The wording depends on what is on screen. If no load has succeeded, the row reads "加载失败，点击重试". If an earlier load did succeed, the old requests are still there and remain useful, so it reads "刷新失败，以下内容可能不是最新，点击重试". A hasLoaded flag chooses between them. The two texts sit as constants in the class because this change stays within one source file; moving them to string resources later is simple.

Overlapping loads need care, because a new-apply event can start a second load while the first is running. Suppose load 1 starts, load 2 starts, load 2 succeeds and load 1 then fails. If every failure showed the row, it would sit above a list that has just been refreshed. Each load therefore takes a number from latestLoadId, and only the newest one may change the failure state. Here loadId is 1 and latestLoadId is 2, so the late failure leaves the row hidden. I considered cancelling the earlier request instead, but that changes how requests run, and all I need is to know whose outcome counts.

The reverse order works as well. If load 2 fails and load 1 then succeeds, the lists from load 1 are still copied in, as now, but the row remains, because the newest request for data did not get through. That is the right message, since load 1 may predate the event that started load 2.

For the session I use isListCurrent, which becomes false when a load starts and true only when the newest one succeeds. onBackPressed requires it in addition to the existing conditions. Take a first load that fails, followed by back, with an adapter that reports everything handled. Under the present condition deleteSession("newfriend") runs; under the new one isListCurrent is false and the session stays. If the load succeeds and every request is handled, the session is deleted exactly as before. Pressing back while a load is still running also keeps the session now, which is correct because the answer is not known yet.

The add-friend mode is the trap. The contact screen opens this activity with isAddFriend set to true, and in that mode the list adapters and the new row are not created. An event can probably still start a load there, and its outcome can end in the error callback. Touching a missing TextView at that point would throw from inside the error handler itself, so showLoadFailed returns immediately when isAddFriend is true. Nothing else changes in that mode.

Tapping the row goes through RxView.clicks with the one-second throttleFirst that the shortcut rows use, so a double tap starts one load. The row is not hidden when the retry begins. It goes away when the newest load succeeds, and it gets its text set again if the retry fails. Some comments also have to follow: the one about when the list reloads, the one in onBackPressed, the class summary, and the one in onClick that speaks of two header rows.

Tests should pin down the outcomes rather than the layout. A failed first load shows the first message, and a tap followed by success hides it and shows the requests. A failure after an earlier success keeps the old requests and shows the second message. An older load that fails after a newer success shows nothing. Back after a failure keeps the session, while back after a success with everything handled deletes it. A failing load in add-friend mode must finish without an exception.

@@ -2,7 +2,8 @@
  * Shows one of two screens, chosen by the boolean "isAddFriend" intent extra. In add-friend mode
  * it shows a panel with the user's account number and entries for search, QR scan, phone contacts
  * and colleagues. Otherwise it shows a list of pending friend and group-join requests, topped by
- * two shortcut rows. The flag is read in setupNavigationBar, and initViews depends on it, so
+ * two shortcut rows and, after a failed load, a row that explains the failure and retries on tap.
+ * The flag is read in setupNavigationBar, and initViews depends on it, so
  * setupNavigationBar must run before initViews. In list mode, one NewFriendResponseEntity is
  * shared: newFriendAdapter renders it, contactAdapter wraps that adapter, and every reload writes
  * into the same object and notifies both adapters.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,33 @@
      * Holds the request subscriptions so onDestroy can cancel a load that is still running.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Shown when no load has succeeded yet, so there are no requests below the row.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when an earlier load succeeded, so the requests below the row may be out of date.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，以下内容可能不是最新，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    /**
+     * The text of the failed-load row. Created only in list mode, by initLoadFailedRow, and stays
+     * null in add-friend mode.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * change isListCurrent or the failed-load row.
+     */
+    private int latestLoadId;
+    /**
+     * True once any load has succeeded. It selects the text of the failed-load row.
+     */
+    private boolean hasLoaded;
+    /**
+     * True only while the newest load has succeeded; false while it is running or after it failed.
+     */
+    private boolean isListCurrent;
 
     @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
@@ -96,8 +126,8 @@
      * 初始化视图显示
      */
     private void initViews() {
-        // Pull-to-refresh is off, so in this class the list reloads only on creation and on the
-        // new-apply event.
+        // Pull-to-refresh is off, so in this class the list reloads only on creation, on the
+        // new-apply event and on a tap of the failed-load row.
         mloadingView.getRefreshlayout().setEnabled(false);
         mloadingView.getRecyclerView()
                 .setBackgroundColor(Color.WHITE);
@@ -123,8 +153,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs only in list mode, where the adapter exists. Whether every request counts as
-        // handled is decided by the adapter.
-        if (!isAddFriend && newFriendAdapter != null && newFriendAdapter.isAllHandled()) {
+        // handled is decided by the adapter, but its answer means nothing while the newest load
+        // is unfinished or failed, so the session is kept in that case.
+        if (!isAddFriend && isListCurrent
+                && newFriendAdapter != null && newFriendAdapter.isAllHandled()) {
             MsgDbManager.INSTANCE.getSessionDao()
                     .deleteSession("newfriend");
         }
@@ -135,7 +167,9 @@
      */
     private void loadNewFriends() {
         // Both the success and the error path switch back to the content view. After an error, the
-        // previously shown lists stay unchanged.
+        // previously shown lists stay unchanged and the failed-load row appears above them.
+        final int loadId = ++latestLoadId;
+        isListCurrent = false;
         mloadingView.showLoading();
         loadDisposables.add(ServiceManager.getImService().getNewFriends()
                 .compose(RxTransformers.applySchedulers())
@@ -152,15 +186,38 @@
                                 newFriendResponseEntity.getGroupJoinList());
                         newFriendAdapter.notifyDataSetChanged();
                         contactAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
+                        // An older load that finishes late must not hide the failure of a newer
+                        // one.
+                        if (loadId == latestLoadId) {
+                            isListCurrent = true;
+                            loadFailedView.setVisibility(View.GONE);
+                        }
                         mloadingView.showContent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an older load says nothing about the newest one.
+                        if (loadId == latestLoadId) {
+                            showLoadFailed();
+                        }
                         mloadingView.showContent();
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Shows the failed-load row with the text that fits what is below it. In add-friend mode there
+     * is no list and no row, so a failed load has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (isAddFriend) {
+            return;
+        }
+        loadFailedView.setText(hasLoaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,6 +287,34 @@
                     }
                 });
         contactAdapter.addHeaderView(enterView);
+        initLoadFailedRow();
+    }
+
+    /**
+     * Adds the failed-load row as the last header, directly above the requests. It starts hidden.
+     */
+    private void initLoadFailedRow() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        RxView.clicks(loadFailedView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        loadNewFriends();
+                    }
+                });
+        // A hidden item view can still take up space in a RecyclerView, so only the text inside
+        // this wrapper is hidden, and the wrapper then shrinks to zero height.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(loadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contactAdapter.addHeaderView(row);
     }
 
     @OnClick({
@@ -238,7 +323,7 @@
     })
     public void onClick(View v) {
         // The fl_mobile and fl_mates buttons in the add-friend panel open the same screens as the
-        // two header rows of list mode.
+        // two shortcut rows of list mode.
         switch (v.getId()) {
             case R.id.m_to_search:
                 SearchContactActivity.startContactSearch(this);
